The step that ends the file screen, posting the address list as an UploadFileEvent and closing, is written out twice: once in the commit handler for the case with nothing to upload and once in the upload success callback. The two copies could drift apart, for example in which list they post or whether the dialog gets closed. There should be a single ending path, with no change in what gets posted or when the screen closes.

The commit handler splits the adapter rows into kept addresses, which go into fileUrls, and local files to upload. If there are no files to upload, it posts new UploadFileEvent(fileUrls) straight away and calls finish(). Otherwise it shows the loading dialog and hands the files to the presenter. When the upload succeeds, uploadSourceSuccess appends the returned addresses to fileUrls, posts the same kind of event, dismisses the dialog and finishes. So the tail "post the list, close, finish" exists in two places. The only difference is that the success path also dismisses the dialog. If someone later changes the event, say to post a copy of the list or to add a field, they have to remember both copies.

I will move that tail into one private method that posts fileUrls, calls dismissLoadingDialog and finishes. Both the empty-upload branch and the success callback will call it. I considered a helper that takes the list as a parameter, but both callers would pass fileUrls, and the class header already describes that field as the single list shared between commit and success. A parameter would only suggest that some other list might be posted. I also considered leaving the dismiss call outside the helper, in the success path only. That would keep one small difference between the callers, which is exactly the kind of thing that drifts.

Putting the dismiss inside the helper is safe for the no-upload path. dismissLoadingDialog already guards against a null progressDialog, which is the normal state when nothing has been uploaded on this screen. If an earlier attempt showed a dialog that is already closed, dismissing an already dismissed dialog does nothing. The order in the success path stays the same as today: post, dismiss, finish. The no-upload path still shows no dialog and sends no request, because the early return stays in front of showLoadingDialog. I will update the comment on that branch so it says the list is handed to the shared ending instead of being posted inline.

Two examples should come out the same before and after. With two kept addresses [a, b] and no picked files, the commit handler today posts [a, b] and finishes. With the helper it posts [a, b], makes a no-op dismiss, and finishes. With one kept address [a] and one picked file that the presenter uploads as c, both versions post [a, c], dismiss the dialog and finish. A test in the existing test class, which already has a pickFile helper, should cover both routes. It should check that exactly one UploadFileEvent is posted, holding the kept addresses followed by the uploaded ones, and that the activity is finishing afterwards.

Nothing outside this class needs to change. The launcher still starts the activity with the same bundle key, the event type and its contents are unchanged, and the public view callbacks keep their signatures. Only a new private method is introduced.

@@ -150,11 +150,10 @@
                 needUploadFiles.add(holder.getFile());
             }
         }
-        // Nothing new to upload: the kept addresses are posted at once with no dialog and no
-        // request, e.g. two kept addresses and no files post a list of two.
+        // Nothing new to upload: the kept addresses go straight to the shared ending, with no
+        // dialog shown and no request, e.g. two kept addresses and no files post a list of two.
         if (needUploadFiles.isEmpty()) {
-            EventBus.getDefault().post(new UploadFileEvent(fileUrls));
-            finish();
+            postFileUrlsAndFinish();
             return;
         }
         // The dialog goes up before the call so it covers the whole upload.
@@ -167,7 +166,17 @@
         // Uploaded addresses go after the kept ones, e.g. kept [a, b] plus uploaded [c] gives [a,
         // b, c].
         fileUrls.addAll(urls);
+        postFileUrlsAndFinish();
+    }
+
+    /**
+     * Single ending of the screen: posts fileUrls as an UploadFileEvent, closes the loading
+     * dialog when one was shown and finishes. Both the commit without new files and the upload
+     * success end here, so the posted event is built in one place.
+     */
+    private void postFileUrlsAndFinish() {
         EventBus.getDefault().post(new UploadFileEvent(fileUrls));
+        // Harmless when no dialog is up: dismissLoadingDialog skips a null dialog.
         dismissLoadingDialog();
         finish();
     }
